A guest gets the login offer only if they are on the menu at the single moment, 20 seconds after scheduling, when the conditions are checked again. If they are briefly on another screen or have the app in the background, that offer is lost. Give such a guest a few more chances at the same interval, but stop once they have logged in, the popup has been shown or it is disabled.

showLoginDialogIfNecessary calls isShowPopup at once and, if it passes, posts one delayed block. After DELAY_MILLIS that block reads the current activity, calls isShowPopup again and either shows the login fragment or does nothing. The second outcome treats two different situations alike. A guest who has logged in no longer needs the dialog, but a guest who is on another screen at that moment is still the intended audience. MenuActivity calls this method, but I would not rely on it calling again soon after the guest returns to the menu.

I want the delayed check to repeat only when the obstacle is where the user is. I move the delayed part into a private function, scheduleLoginDialog, which takes the number of checks left and schedules itself again with one fewer. Simply lengthening DELAY_MILLIS would still leave everything to a single moment. Listening for activity or fragment changes would show the dialog sooner, but it needs registration and cleanup, which is a lot of machinery for one optional dialog. Three checks at the existing interval put them at about 20, 40 and 60 seconds, and the first possible display stays where it is today.

Take a guest who opens the account screen at 15 seconds and returns to the menu at 30 seconds. Under the present lines the check at 20 seconds should fail, because isShowPopup is meant to reject that screen, and nothing further is scheduled by this call. Under the new lines the same check fails, another is posted, and the one at 40 seconds shows the dialog if the guest is still on the menu. A guest who logs in at 10 seconds gets no dialog either way, and the new code posts nothing after the check at 20 seconds, because isAccountExist returns true. The same applies once isPopupAlreadyShown is true or isAuthPopupEnable is false.

Later checks also give the app more time to go into the background while the menu is still recorded as the current activity. Calling show on a fragment manager whose state is already saved throws IllegalStateException, so I test isStateSaved first and treat it as another temporary obstacle. A null current activity is handled the same way. The isDialogShown flag is still set only after show. One cost is that the pending block can hold menuController for about 60 seconds instead of 20, which I accept because the count is bounded. The block now captures the application rather than the context passed in.

The header comment and the description of DELAY_MILLIS both speak of a single re-check, so they have to change too. A test with a controlled looper should pin down that a guest who is away at the first delayed check and back at the second gets exactly one dialog, that a guest who is away for all three gets none and leaves nothing queued, and that logging in before the first delayed check ends the sequence there.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer the login dialog to a guest and shows it after a delay. The same check
- * runs twice. It first runs at once to decide whether to schedule anything. It runs again 20
- * seconds later against whichever activity is current at that moment, since the user may have
- * logged in or moved elsewhere in between. Only if both checks pass is the template's login
- * fragment shown and the config's isDialogShown flag set.
+ * first runs at once to decide whether to schedule anything. It runs again 20 seconds later against
+ * whichever activity is current at that moment, since the user may have logged in or moved elsewhere
+ * in between. If the user is merely elsewhere, the delayed check is repeated a limited number of
+ * times. Only if a delayed check passes as well is the template's login fragment shown and the
+ * config's isDialogShown flag set.
  */
 package com.ralvevex.app13478.activity.menu
 
@@ -28,19 +29,37 @@
     ) {
         val mainApplication = context.applicationContext as MainApplication
         if (isShowPopup(accountManager, loginPopupConfig, mainApplication.currentActivity, menuController)) {
-            // The no-argument Handler binds to the calling thread's Looper, so this method must be
-            // called from a thread that has one, normally the main thread.
-            Handler().postDelayed({
-                val mainApplicationDelayed = context.applicationContext as MainApplication
-                val currentActivity = mainApplicationDelayed.currentActivity
-                if (currentActivity != null && isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
-                    menuController.mainTemplate
-                        .createLoginPopupFragment()
-                        .show(currentActivity.supportFragmentManager, BaseLoginDialogFragment.TAG)
-                    loginPopupConfig.isDialogShown = true
-                }
-            }, DELAY_MILLIS.toLong())
+            scheduleLoginDialog(accountManager, loginPopupConfig, mainApplication, menuController, MAX_DELAYED_CHECKS)
         }
+    }
+
+    private fun scheduleLoginDialog(
+        accountManager: AccountManager,
+        loginPopupConfig: LoginPopupConfig,
+        mainApplication: MainApplication,
+        menuController: MenuController,
+        checksLeft: Int
+    ) {
+        // The no-argument Handler binds to the calling thread's Looper, so this method must be
+        // called from a thread that has one, normally the main thread.
+        Handler().postDelayed({
+            val currentActivity = mainApplication.currentActivity
+            // A dialog cannot be shown once the activity has saved its state, e.g. in the background.
+            if (currentActivity != null
+                && !currentActivity.supportFragmentManager.isStateSaved
+                && isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
+                menuController.mainTemplate
+                    .createLoginPopupFragment()
+                    .show(currentActivity.supportFragmentManager, BaseLoginDialogFragment.TAG)
+                loginPopupConfig.isDialogShown = true
+            } else if (checksLeft > 1
+                && !accountManager.isAccountExist()
+                && !loginPopupConfig.isPopupAlreadyShown
+                && menuController.appConfigStorage.isAuthPopupEnable) {
+                // Only the user's current place is in the way, so try again later.
+                scheduleLoginDialog(accountManager, loginPopupConfig, mainApplication, menuController, checksLeft - 1)
+            }
+        }, DELAY_MILLIS.toLong())
     }
 
     private fun isMenuActivity(currentActivity: AppCompatActivity?): Boolean {
@@ -70,8 +89,13 @@
     }
 
     /**
-     * Milliseconds between the first check and the re-check, i.e. 20 seconds.
+     * Milliseconds between one check and the next, i.e. 20 seconds.
      */
     private const val DELAY_MILLIS = 20000
 
+    /**
+     * How many delayed checks may follow the immediate one before the offer is dropped.
+     */
+    private const val MAX_DELAYED_CHECKS = 3
+
 }
